On the feedback screen, an attached photo can only be replaced, never removed. The chooser that opens when the photo slot is tapped offers only camera, gallery and cancel. If the user changes their mind, the photo goes out with the feedback anyway.

The attachment is also fragile. It is lost whenever the activity is recreated. If the picked file disappears before submission, the upload still goes ahead.

The user should be able to drop the attached photo from the same chooser. The attachment should survive recreation. A vanished file should be caught before anything is sent.

The photo slot works as a one-way switch today. `path` starts as null. `takeSuccess` sets it to the compressed file path and loads that file into `ivPhoto` with Glide. Nothing ever sets it back to null. Tapping the slot always builds the same three items, "拍照", "本地相册" and "取消", and the listener handles only indices 0 and 1. Once a photo is attached, the only way to change it is to pick another one. There is no way to submit text-only feedback after a photo has been chosen, short of leaving the screen.

The attachment matters because `advise` branches on `path == null`. A null path sends the plain form with `f_pic` set to an empty string. A non-null path sends a multipart request with a single file part named `f_pic`. The field is therefore the single source of truth for what the server receives, and the user has no say over it after the first pick.

Take two concrete cases. With no photo, the chooser shows three items; index 2 is "取消" and simply closes the dialog. With a photo attached, the chooser still shows the same three items, and the next tap on save builds `files = {new File(path)}` and `file_name = {"f_pic"}`.

After the change, the second case shows four items: "拍照", "本地相册", "删除图片", "取消". Picking index 2 clears the attachment. The following save then goes down the `path == null` branch and sends `f_pic` as "".

I build the item array from a `hasPhoto` flag captured when the dialog is created. It must be final so the anonymous `OnClickListener` can read it. The index of "取消" shifts from 2 to 3 when a photo is attached. The new `case 2` therefore removes the photo only when `hasPhoto` is true; otherwise index 2 is still the cancel item and does nothing. The setItems dialog dismisses itself on any selection, so cancel needs no case of its own in either layout. The comment above the items currently says only indices 0 and 1 are handled. I rewrite it to describe both layouts.

Removing has to undo the preview as well as the field. Glide owns the image view after a load, so I clear Glide's request on `ivPhoto` before putting anything back. Otherwise a late-finishing load could repaint the old photo. What goes back is whatever drawable the layout gave the view before any pick. I read it with `ivPhoto.getDrawable()` in `init`, which runs after ButterKnife has bound the views, and keep it in a field. If the layout sets no image, that drawable is null, and `setImageDrawable(null)` simply empties the view, which matches the first-open state.

I do not delete the file on removal. With the compression config, the compressed path can probably be the original picture when it is already small enough. A capture also goes to DCIM through `getPhotopath`. Deleting could destroy a picture the user still wants in their gallery.

The second gap is recreation. `path` is a plain field that nothing saves. When the camera app is in front, the system may reclaim this activity. It may also be recreated on a configuration change. Either way the attachment the user already picked is silently gone, and the image view returns to its placeholder.

I override `onSaveInstanceState`, call super first so the base activity can probably still persist its own TakePhoto state, and store `path` under a new key. In `onCreate`, after `init()`, a non-null bundle hands the saved path to a shared method that re-attaches and re-displays it. When a capture finishes after such a recreation, `takeSuccess` runs later than `onCreate` and replaces whatever was restored, which is the order I want.

Re-attaching and picking should behave the same way, so `takeSuccess` and the restore path both go through one `showPhoto(String)`. It checks that the path is non-null and that the file exists. If so, it sets `path` and loads it with exactly the Glide call `takeSuccess` uses today. Otherwise it falls back to `clearPhoto()`.

For a normal pick, the compressed file exists, so `takeSuccess` behaves as before: same log line, same path, same preview. The comment about keeping the compressed path stays true. A restored path whose file was cleared from a cache in the meantime now ends up with no attachment, rather than a preview that fails to load and an upload that fails.

That brings up the third gap. `advise` does not check the file before sending. If `path` points at a file that no longer exists, it still builds the file array and calls the multipart `PostWithMapBack`. That probably ends in `onError` and the generic "出错啦" toast, after the loading dialog has already been shown.

I add a check after the network test and before the form map and `LoadDialog.start`. If `path` is set but the file is missing, the check clears the attachment and shows "图片已失效，请重新选择". It then returns without sending, so no dialog opens and nothing is left to close.

I chose to stop rather than fall back to sending the text alone. The user asked for a photo to go with the feedback, and quietly dropping it would send something different from what they saw. The next tap on save, after they pick again or accept no photo, follows the usual branches. The ordering of the text, phone and phone-format messages in `onViewClicked` is untouched, and the network message still comes first.

An alternative would be to offer removal through a long press on the image, or through a separate clear button in the layout. The chooser is already the single place where the attachment is managed. A new button would also need a layout change that has to be checked against the resource file.

The field comment on `path` gains the remove case, and a new import for `Drawable` covers the placeholder field. The restore key is only used inside the saved-instance bundle of this activity, so no server field or stored format changes. The request maps, URLs and flag handling in both callbacks stay as they are. Callers only start the activity with a plain intent, so nothing they do changes.

A test should open the activity and inject a path to an existing file, either through `showPhoto` or through the success callback. It should then show the chooser with four items and, after selecting index 2, confirm that `path` is null. With no photo it should show three items, and index 2 should leave `path` untouched. A save-and-restore round trip through a bundle should bring back the same path when the file exists, and a null path when it has been deleted. Calling `advise` with a path to a missing file should clear the path and send no request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,9 +76,18 @@
      */
     Uri uri;
     /**
-     * Null until a photo is picked; whether it is null decides if advise uploads a file.
+     * Null until a photo is picked, and again after the user removes it or its file disappears;
+     * whether it is null decides if advise uploads a file.
      */
     String path = null;
+    /**
+     * What the layout shows in the photo slot before any pick, put back when the photo is removed.
+     */
+    Drawable defaultPhoto;
+    /**
+     * Bundle key under which the attached photo path survives recreation of this screen.
+     */
+    static final String KEY_PHOTO_PATH = "advise_photo_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
         ButterKnife.bind(this);
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            showPhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
     }
 
     /**
@@ -100,6 +113,8 @@
         // Caps compressed output at 160 * 1000, i.e. 160000, as the size limit and 200 as the
         // pixel limit; the same config is enabled on every pick.
         compressConfig = new CompressConfig.Builder().setMaxSize(160 * 1000).setMaxPixel(200).create();
+        // Remembered before any pick so removing the photo can restore the empty slot.
+        defaultPhoto = ivPhoto.getDrawable();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_photo,R.id.tv_save})
@@ -109,9 +124,13 @@
                 finish();
                 break;
             case R.id.iv_photo:
-                // Only indices 0 and 1 are handled; choosing the third item just closes the
-                // dialog, since setItems dismisses on selection.
-                String[] items = {"拍照", "本地相册", "取消"};
+                // Indices 0 and 1 pick a new photo. While a photo is attached, index 2 removes it
+                // and 取消 moves to index 3; without one, index 2 is 取消. Choosing 取消 just
+                // closes the dialog, since setItems dismisses on selection.
+                final boolean hasPhoto = path != null;
+                String[] items = hasPhoto
+                        ? new String[]{"拍照", "本地相册", "删除图片", "取消"}
+                        : new String[]{"拍照", "本地相册", "取消"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -131,6 +150,13 @@
                                 TakePhoto takePhoto2 = getTakePhoto();
                                 takePhoto2.onEnableCompress(compressConfig, true);
                                 takePhoto2.onPickFromGallery();
+                                break;
+                            case 2:
+                                // Removal only exists while a photo is attached; otherwise this
+                                // index is 取消 and does nothing.
+                                if (hasPhoto) {
+                                    clearPhoto();
+                                }
                                 break;
                         }
                     }
@@ -200,10 +226,40 @@
         Log.e("eee", "takeSuccess：" + result.getImage().getCompressPath());
         // Keeping the compressed path means the file shown and later uploaded is the reduced
         // image, not the original.
-        path = result.getImage().getCompressPath();
+        showPhoto(result.getImage().getCompressPath());
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photo when the system recreates this screen, for instance while the
+        // camera is in front.
+        outState.putString(KEY_PHOTO_PATH, path);
+    }
+
+    /**
+     * Attaches and previews the photo at photoPath, or clears the attachment when the path is null
+     * or its file no longer exists.
+     */
+    void showPhoto(String photoPath) {
+        if (photoPath == null || !new File(photoPath).exists()) {
+            clearPhoto();
+            return;
+        }
+        path = photoPath;
         Glide.with(mContext).load(new File(path)).apply(new RequestOptions()).into(ivPhoto);
-
-
+    }
+
+    /**
+     * Drops the attached photo so advise sends the form without a file, and puts the original
+     * slot image back. The file itself is left alone, since it may be the user's own picture.
+     */
+    void clearPhoto() {
+        path = null;
+        Glide.with(mContext).clear(ivPhoto);
+        ivPhoto.setImageDrawable(defaultPhoto);
     }
 
     @Override
@@ -243,6 +299,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (path != null && !new File(path).exists()) {
+            // The attached file vanished since it was picked; drop it and let the user choose
+            // again instead of sending an upload that cannot succeed.
+            clearPhoto();
+            Mytoast.show(mContext, "图片已失效，请重新选择");
+            return;
         }
         Map map = new HashMap();
         map.put("cmd", "createFeedback");
